In the comparison section of the situation page, a team whose value is above zero can still get an empty bar when the other team's value is far larger, so it looks like zero. Any non-zero value should show a small visible bar, while real zeros stay empty.

Each comparison bar gets its side's share of `temp`, the sum of `homeVal` and `awayVal`, scaled by `progressHome.max` and cut to a whole number by `toInt()`. When one side dominates, the smaller share falls below one step and becomes 0. That is the same length the branch for `temp <= 0f` gives when there is nothing to compare, so a team that has a value looks like a team that has none.

With a max of 100, `homeVal` 1 and `awayVal` 200 give shares of about 0.49 and 99.5, so the bars read 0 and 99 today. Rounding up would only lift the home bar to 1, which is probably still hard to notice on a phone, and it would also shift most ordinary rows by one step. I prefer a lower limit of 3 percent of the max, applied only to a side whose value is above zero. That row then reads 3 and 99, while 3 against 1 still reads 75 and 25.

A true zero has to stay empty, so the limit is 0 for a side that is not above zero: 0 against 5 keeps giving 0 and 100. The limit is computed with integer arithmetic, so a bar with a small max, such as 10, would get 0 from 3 percent; a floor of one step covers that. In a lopsided row the two lengths can add up to slightly more than the max. That is acceptable because each side has its own progress bar, and shortening the leading bar would misstate a correct share. Both sides keep using `progressHome.max` as their scale, so the limit uses it too.

The drawables are chosen from the raw values, so which side is dimmed does not depend on the new limit. The comment that calls the bar lengths each side's share needs softer wording, since a very small share is now raised. A test should pin down 1 against 200, the same pair reversed, 0 against 5, and 3 against 1.

@@ -140,7 +140,7 @@
                         comparisonBinding?.apply {
                             val item = getModel<ComparisonBean>()
                             this.item = item
-                            // The bar lengths are each side's share of this sum, and a sum of zero
+                            // Bar lengths follow each side's share of this sum, and a sum of zero
                             // or less sets both bars to 0 to avoid dividing by it.
                             val temp = item.homeVal + item.awayVal
                             if (temp <= 0f) {
@@ -149,10 +149,15 @@
                             } else {
                                 // For example, homeVal 3 and awayVal 1 with a max of 100 give temp
                                 // 4, so the bars read 75 and 25.
+                                // A side above zero never gets less than minBar, so 1 against 200
+                                // reads 3 and 99 instead of 0 and 99. A side at zero stays empty.
+                                val minBar = maxOf(progressHome.max * MIN_BAR_PERCENT / 100, 1)
                                 progressHome.progress =
                                     (item.homeVal * progressHome.max / temp).toInt()
+                                        .coerceAtLeast(if (item.homeVal > 0f) minBar else 0)
                                 progressAway.progress =
                                     (item.awayVal * progressHome.max / temp).toInt()
+                                        .coerceAtLeast(if (item.awayVal > 0f) minBar else 0)
                                 // On a tie, both bars use their normal drawable and neither is
                                 // dimmed.
                                 if (item.homeVal == item.awayVal) {
@@ -208,6 +213,12 @@
         const val TITLE = "赛况"
         const val EXTRA_MATCH_ID = "extra_match_id"
         const val EXTRA_BASE_BEAN = "extra_base_bean"
+
+        /**
+         * Shortest comparison bar, in percent of the bar's max, for a side whose value is above
+         * zero. It keeps a very small share distinguishable from no value at all.
+         */
+        private const val MIN_BAR_PERCENT = 3
 
         /**
          * Stores the match id and the parcelable bean in the arguments, which survive recreation
